When both ids are given, they should take the place of the stored IPTV credentials inside the pending URL. That fails today if the URL holds the credentials percent-encoded: the stored values are not found, and the stream plays with the old credentials although the ids are recorded as selected. It also fails if an id contains a character such as `#`, `?` or a space, because the id breaks the resulting URL. The replacement should work in both cases, so that the chosen ids really reach the server. URLs and ids made of ordinary characters must give the same result as now.

When both ids and stored credentials exist, `invoke` writes the ids to `selectedSeriesId` and `selectedEpisodeId` and then runs a plain `replace` on `urlToPlay`. The search text is `creds.first` and `creds.second` between slashes, exactly as they are stored. The replacement text is `url` and `catalogItemId` between slashes, exactly as they are passed in. Neither side takes into account that a URL path can carry a character in percent-encoded form.

The first failure is a silent miss. Suppose the stored values are `box@home` and `k1`, the pending path is `/live/box%40home/k1/101.ts`, and the ids are `guest` and `k2`. The present code searches for `/box@home/k1/`, finds nothing, and `replace` returns the URL unchanged. The two selection states already say `guest` and `k2`, while `playingUrl` receives a URL that still carries the old credentials. With the new lines, the decoded segments match the stored values and the path becomes `/live/guest/k2/101.ts`.

The second failure is on the inserted side. With stored values `box` and `k1`, the path `/live/box/k1/101.ts` and the ids `guest` and `k#2`, the present code builds `/live/guest/k#2/101.ts`. Everything after `#` is a fragment, so the path really ends at `/live/guest/k`, and the stream number is lost. A `?` cuts the path in the same way by starting a query. After the change the result is `/live/guest/k%232/101.ts`, which keeps the id in one segment and leaves the rest of the path intact.

I keep the literal search as the first step and compare decoded segments only when it finds nothing. This order matters for compatibility: a URL that contains the stored values unencoded is still handled by the same `replace`, even if a stored value itself contains `#` or a slash, which splitting into segments would misread. For the second step, I could encode the stored values and search for that text instead. However, the same character can legitimately appear raw or encoded, and hex digits can be upper or lower case, so one encoded spelling would miss others. Decoding each segment with `Uri.decode` accepts all of them, and it leaves a plus sign alone, which is correct in a path.

The inserted ids need more care, because a caller may already pass an encoded id. If I encoded the percent sign, `a%40b` would become `a%2540b`, and an id that works today would stop working. I therefore let `%` through, together with the punctuation that is legal inside a path segment, such as `@`, `:` and `+`. The cost is that an id with a literal percent sign is still inserted as it is now, since it cannot be told apart from an escape. Ids made only of letters, digits and those characters come out unchanged.

The segment comparison has to respect the same borders as the literal pattern. That pattern demands a slash before the first value and a slash after the second, so the loop starts at index 1 and stops early enough that another segment always follows the pair. It looks only at the part before the first `?` or `#` and appends the remainder untouched. If no pair matches, the URL comes back unchanged and playback goes on as it does today. I leave the recording of the two selection states alone, because other screens probably read them.

One effect is noticeable outside: `playingUrl` now holds the encoded form of an id that needed encoding. Code that compares that value with a URL it builds from raw ids would have to be checked, but only for ids that produce a broken URL or raw non-ASCII text today.

Tests should pin down both examples above, an ordinary URL with ordinary ids that gives the same string as before, an id that is already encoded, a URL without the credentials, and a query string that survives the second step. `Uri` comes from the Android platform, so these tests need an environment that provides a working implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Plays the pending URL on the shared ExoPlayer and then clears it, so each pending URL is played
  * once. If both ids and stored IPTV credentials are present, the ids replace the credentials
- * inside the URL path. The item in indicatorFlag decides how the media is built. An MPD URL gives
+ * inside the URL path, whether the URL holds the credentials literally or percent-encoded. The ids
+ * are encoded where a path segment needs it.
+ * The item in indicatorFlag decides how the media is built. An MPD URL gives
  * a ClearKey DRM item and publishes its kid and key pair to complianceState. A non-null propioUrl
  * gives an HLS item, and anything else plays the URL as is.
  */
 package app.ui3
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -32,7 +35,7 @@
         if (url != null && catalogItemId != null && creds != null) {
             selectedSeriesId.value = url
             selectedEpisodeId.value = catalogItemId
-            urlToPlay = urlToPlay.replace("/${creds.first}/${creds.second}/", "/$url/$catalogItemId/")
+            urlToPlay = replaceCredentials(urlToPlay, creds.first, creds.second, url, catalogItemId)
         }
         val current = indicatorFlag.value
         val mpdUrl = current?.mpdUrl
@@ -66,4 +69,36 @@
         playingUrl.value = urlToPlay
         currentUrlState.value = null
     }
+
+    // Puts the two ids in place of the stored credentials. A URL without them is returned as is.
+    private fun replaceCredentials(
+        source: String,
+        storedFirst: String,
+        storedSecond: String,
+        firstId: String,
+        secondId: String,
+    ): String {
+        val first = encodeSegment(firstId)
+        val second = encodeSegment(secondId)
+        val stored = "/$storedFirst/$storedSecond/"
+        if (stored in source) {
+            return source.replace(stored, "/$first/$second/")
+        }
+        // The URL may hold the credentials percent-encoded, so path segments are compared decoded.
+        val pathEnd = source.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: source.length
+        val segments = source.substring(0, pathEnd).split('/').toMutableList()
+        // As in the literal pattern, a slash must stand before and after the two segments.
+        for (i in 1 until segments.size - 2) {
+            if (Uri.decode(segments[i]) == storedFirst && Uri.decode(segments[i + 1]) == storedSecond) {
+                segments[i] = first
+                segments[i + 1] = second
+                return segments.joinToString("/") + source.substring(pathEnd)
+            }
+        }
+        return source
+    }
+
+    // Characters that are legal in a path segment stay, and so does '%', because an id may already
+    // be encoded.
+    private fun encodeSegment(id: String): String = Uri.encode(id, "@:&=+\$,;%")
 }
